The calls that report events (aborting the kernel, cancelling a check, checking a card, going online, printing, YMODEM download) run the caller's listener directly on whatever thread the service's callback arrives on, normally a binder thread. A screen that updates itself from these events has to switch threads by hand in every listener, and forgetting to do so breaks the UI. Let a caller pass an Android Handler with each of these calls, so that events are handled on its thread, in arrival order. Existing calls without one must behave exactly as they do now.

The six event-driven methods, abortKernel, cancelCheck, checkCard, online, print and ymodemPramasDownload, all do the same thing with their listener. They wrap it in a new ICCardAppMsgReportProxy and hand that binder stub to the service. When the service calls back, the proxy's handleMessage calls mReport.handleMessage straight away, on the thread that is running the stub. Nothing in that path lets the caller say where its code should run.

For a stub called from another process, that thread comes from the process's binder pool. The service is reached through an IBinder and asInterface, so it probably lives in another process and this is the normal case. Touching a view from such a thread fails on Android, and plain application state written there needs its own synchronisation. Card detection and printing are exactly the operations whose events end up on a screen, so nearly every listener has to start with the same thread switch. That switch belongs in the proxy, which already stands between the service and the listener.

A concrete case: a caller starts checkCard from the main thread, and the service reports event 5 with a two-byte payload. Today the proxy runs listener.handleMessage(5, payload) on the binder thread, and setting a text field in it throws. With a Handler built on the main looper passed as the last argument, the proxy posts the same 5 and the same two bytes, and the listener runs on the main thread. If the caller uses the present three-argument form, event 5 is still delivered on the binder thread, exactly as now.

I want the choice to be made per call. The obvious alternative is a setter on the manager that every later call obeys. That is hidden state: two pieces of code sharing one manager would redirect each other's events, and a call site would not show where its listener runs. EmvManager also constructs a manager in its getter, so a setting made on one instance would easily be missing from the next. The platform itself uses a trailing Handler parameter in many of its callback methods, so an Android developer will recognise the shape.

Another option is to always post to the main looper. I reject it because it changes the thread for every existing caller, and some may block or do file work in their listener precisely because they know they are off the main thread. It would also be wrong for a caller that processes events on its own worker thread. So the existing signatures stay, and each hands over to the longer form with a null handler, which the proxy reads as direct delivery.

Having the short form delegate keeps one body per method. The status check, and the catch of RemoteException where there is one, stay where they are and serve both forms. online and print declare throws Exception and do not catch RemoteException, so their longer forms let it through as well. The other four print it and return normally, and I leave that alone because it is a separate question from threading.

In the proxy I keep the one-argument constructor, since the class is public and static and someone may construct it directly. It delegates to a second constructor that also takes the Handler. handleMessage then has two paths. With no handler it makes the same call as before, in the same place, and any exception from the listener leaves through the stub as it does today. With a handler it posts a Runnable that makes the call.

The listener's handleMessage is declared to throw RemoteException, which a Runnable's run cannot do. On the posted path the service's callback has already returned, so there is nobody to pass the exception to. I print it, which is what most of the wrapper methods in this class do with a RemoteException. A runtime exception is not caught: it surfaces on the handler's thread like any other bug in code running there, and hiding it would be worse.

A null listener is not rejected today; the proxy fails with a NullPointerException when the service calls back. That stays true in both forms, but with a handler the failure happens on the handler's thread, where it can bring the application down. I do not want to add a guard here, yet the comment beside the call must say where the exception now appears, because its present wording covers only the direct case.

I post even when the callback happens to arrive on the handler's own thread. Running inline in that case looks like a small saving, but it would let an event overtake earlier ones still waiting in the queue. For card events order matters: a listener should not hear about a result before the detection that led to it. Always posting gives first-in, first-out order for callbacks that arrive one after another.

Posting has consequences for timing that the documentation should state. The callback returns to the service before the listener has run, so if the service waits for the callback, it no longer waits for the listener's work. And if the caller invokes checkCard from the handler's own thread, events that arrive during the call sit in the queue until the call has returned or thrown. A caller can therefore see an exception from DeviceErrorHandler first and a queued event afterwards. That is inherent in asking for delivery on a busy thread, and it avoids running listener code in the middle of the call.

If the handler's looper has quit, post returns false and the event is dropped. I considered running the listener on the arriving thread as a fallback, but that breaks the one promise the caller asked for, at the moment its screen or worker is already gone. Dropping is the right outcome, and a comment should make clear that it is deliberate. The payload needs no copy: a call from another process unpacks a new array each time, so the array stays valid until the Runnable runs.

The surrounding comments need care. The class header describes the proxy wrapping and should mention the new form. The listener interface should say which thread its method runs on, since that is the contract implementers depend on. The comment in ymodemPramasDownload says that only a listener is passed, which is no longer true of the longer method, although the service still receives nothing but the proxy. The two parameters captured by the Runnable become final, which does not affect the signature of the override.

Tests should work on the proxy directly, since it can be built without a service. One test calls handleMessage on a proxy without a handler and checks that the listener runs before the call returns, on the calling thread, with the same id and the same array. Another uses a Handler on a HandlerThread, sends events 1, 2 and 3, and checks that all arrive on that thread in that order. A third has the listener throw RemoteException on the posted path and checks that a later event is still delivered. With a fake service binder, it is also worth checking that each of the six short forms still delivers on the arriving thread.

@@ -5,10 +5,12 @@
  * Plain int statuses go straight to DeviceErrorHandler.throwException, while BinderRet replies
  * yield their data only when getRet() is 0 and otherwise pass the code to the handler.
  * Event-driven calls wrap the caller's ICCardAppMsgReport in an ICCardAppMsgReportProxy so the
- * service can call back into it.
+ * service can call back into it. Each of these calls also has a form that takes a Handler, and
+ * the report then runs on that Handler's thread rather than on the thread the callback arrives on.
  */
 package com.dralero.dev.emv;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -33,13 +35,27 @@
 	 *            上送内核信息应用层用来处理的事件
 	 */
 	public void abortKernel(byte iccardReaderNo, ICCardAppMsgReport listener)
+			throws DeviceBaseException {
+		abortKernel(iccardReaderNo, listener, null);
+	}
+	
+	/**
+	 * * 接口名称、功能描述:中断内核处理流程，并在指定线程上处理事件
+	 * 
+	 * @param listener
+	 *            上送内核信息应用层用来处理的事件
+	 * @param handler
+	 *            决定listener在哪个线程上运行，为null时直接在回调到达的线程上运行
+	 */
+	public void abortKernel(byte iccardReaderNo, ICCardAppMsgReport listener,
+			Handler handler)
 			throws DeviceBaseException {
 		try {
 			// A new proxy is created on each call, so the service receives a separate callback
 			// binder every time. A RemoteException is only printed, so the caller sees a normal
 			// return.
 			int result = mService.abortKernel(iccardReaderNo,
-					new ICCardAppMsgReportProxy(listener));
+					new ICCardAppMsgReportProxy(listener, handler));
 			DeviceErrorHandler.throwException(result);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -116,11 +132,26 @@
 	public void cancelCheck(byte iccardReaderNo,
 			ICCardAppMsgReport listener)
 			throws DeviceBaseException {
+		cancelCheck(iccardReaderNo, listener, null);
+	}
+	
+	/**
+	 * 功能：主动取消检测卡，并在指定线程上处理事件
+	 * 
+	 * @param listener
+	 *            上送内核信息应用层用来处理的事件
+	 * @param handler
+	 *            决定listener在哪个线程上运行，为null时直接在回调到达的线程上运行
+	 */
+	public void cancelCheck(byte iccardReaderNo,
+			ICCardAppMsgReport listener,
+			Handler handler)
+			throws DeviceBaseException {
 		try {
 			// Same pattern as abortKernel: the status is checked, and any events the service sends
 			// go to listener through a fresh proxy.
 			int result = mService.cancelCheck(iccardReaderNo,
-					new ICCardAppMsgReportProxy(listener));
+					new ICCardAppMsgReportProxy(listener, handler));
 			DeviceErrorHandler.throwException(result);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -149,11 +180,28 @@
 	public void checkCard(byte iccardReaderNo, byte timeoutserial,
 			ICCardAppMsgReport listener)
 			throws DeviceBaseException {
+		checkCard(iccardReaderNo, timeoutserial, listener, null);
+	}
+	
+	/**
+	 * 功能：检测IC卡，并在指定线程上处理事件
+	 * 
+	 * 如果在handler所在的线程上调用本方法，调用期间到达的事件要等本方法返回或抛出异常之后才会处理
+	 * 
+	 * @param listener
+	 *            上送内核信息应用层用来处理的事件
+	 * @param handler
+	 *            决定listener在哪个线程上运行，为null时直接在回调到达的线程上运行
+	 */
+	public void checkCard(byte iccardReaderNo, byte timeoutserial,
+			ICCardAppMsgReport listener,
+			Handler handler)
+			throws DeviceBaseException {
 		try {
 			// timeoutserial is forwarded unchanged as a single byte, and this wrapper does no
 			// range check on it.
 			int result = mService.checkCard(iccardReaderNo, timeoutserial,
-					new ICCardAppMsgReportProxy(listener));
+					new ICCardAppMsgReportProxy(listener, handler));
 			DeviceErrorHandler.throwException(result);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -236,7 +284,21 @@
 	 */
 	public void online(byte activetype, byte tranReqtype, byte[] payoptions,
 			ICCardAppMsgReport listener) throws Exception {
-		int ret = mService.online(activetype, tranReqtype, payoptions, new ICCardAppMsgReportProxy(listener));
+		online(activetype, tranReqtype, payoptions, listener, null);
+	}
+	
+	/**
+	 * * 接口名称、功能描述:连网交易，并在指定线程上处理事件
+	 * 
+	 * @param listener
+	 *            上送内核信息应用层用来处理的事件
+	 * @param handler
+	 *            决定listener在哪个线程上运行，为null时直接在回调到达的线程上运行
+	 */
+	public void online(byte activetype, byte tranReqtype, byte[] payoptions,
+			ICCardAppMsgReport listener, Handler handler) throws Exception {
+		int ret = mService.online(activetype, tranReqtype, payoptions,
+				new ICCardAppMsgReportProxy(listener, handler));
 		DeviceErrorHandler.throwException(ret);
 	}
 	
@@ -306,8 +368,22 @@
 	 */
 	public void print(byte[] printdata, ICCardAppMsgReport listener)
 			throws Exception {
+		print(printdata, listener, null);
+	}
+	
+	/**
+	 * * 接口名称、功能描述:立即打印，并在指定线程上处理事件
+	 * 
+	 * @param listener
+	 *            上送内核信息应用层用来处理的事件
+	 * @param handler
+	 *            决定listener在哪个线程上运行，为null时直接在回调到达的线程上运行
+	 */
+	public void print(byte[] printdata, ICCardAppMsgReport listener,
+			Handler handler)
+			throws Exception {
 		int result = mService.print(printdata,
-				new ICCardAppMsgReportProxy(listener));
+				new ICCardAppMsgReportProxy(listener, handler));
 		DeviceErrorHandler.throwException(result);
 	}
 	
@@ -388,10 +464,24 @@
 	 * 功能：YMODEM下载配置参数 
 	 */
 	public void ymodemPramasDownload(ICCardAppMsgReport listener) throws DeviceBaseException {
-		try {
-			// Only a listener is passed, so any events the service sends reach the caller solely
-			// through its handleMessage.
-			int result = mService.ymodemPramasDownload(new ICCardAppMsgReportProxy(listener));
+		ymodemPramasDownload(listener, null);
+	}
+	
+	/**
+	 * 功能：YMODEM下载配置参数，并在指定线程上处理事件
+	 * 
+	 * @param listener
+	 *            上送内核信息应用层用来处理的事件
+	 * @param handler
+	 *            决定listener在哪个线程上运行，为null时直接在回调到达的线程上运行
+	 */
+	public void ymodemPramasDownload(ICCardAppMsgReport listener, Handler handler)
+			throws DeviceBaseException {
+		try {
+			// The service receives only the proxy, so any events it sends reach the caller solely
+			// through the listener's handleMessage.
+			int result = mService.ymodemPramasDownload(
+					new ICCardAppMsgReportProxy(listener, handler));
 			DeviceErrorHandler.throwException(result);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -401,6 +491,10 @@
 	/**
 	 * Callback the caller implements. In the methods above it reaches the service only wrapped in
 	 * an ICCardAppMsgReportProxy.
+	 * 
+	 * handleMessage runs on the thread the service's callback arrives on, normally a binder
+	 * thread. When the call was given a Handler, it runs on that Handler's thread instead, in the
+	 * order the events arrived.
 	 */
 	public static interface ICCardAppMsgReport {
 		void handleMessage(int eventID, byte[] additionaldata)
@@ -414,17 +508,45 @@
 	public static class ICCardAppMsgReportProxy extends
 			IICCardAppMsgReport.Stub {
 		private ICCardAppMsgReport mReport;
+		/**
+		 * Decides the thread mReport runs on. Null means the thread the callback arrives on.
+		 */
+		private Handler mHandler;
 
 		public ICCardAppMsgReportProxy(ICCardAppMsgReport report) {
+			this(report, null);
+		}
+
+		public ICCardAppMsgReportProxy(ICCardAppMsgReport report, Handler handler) {
 			mReport = report;
+			mHandler = handler;
 		}
 
 		@Override
-		public void handleMessage(int eventID_TAG, byte[] additionaldata_VALUE)
+		public void handleMessage(final int eventID_TAG, final byte[] additionaldata_VALUE)
 				throws RemoteException {
-			// Forwards eventID_TAG and additionaldata_VALUE unchanged without a null check, so a
-			// null listener throws NullPointerException when the service calls back.
-			mReport.handleMessage(eventID_TAG, additionaldata_VALUE);
+			// Both paths forward eventID_TAG and additionaldata_VALUE unchanged without a null
+			// check, so a null listener throws NullPointerException: here when the service calls
+			// back directly, or on the handler's thread when the event was posted.
+			if (mHandler == null) {
+				mReport.handleMessage(eventID_TAG, additionaldata_VALUE);
+				return;
+			}
+
+			// Posted even if this already is the handler's thread, so that an event never
+			// overtakes earlier ones still in the queue. If the handler's looper has quit, the
+			// event is dropped on purpose rather than run on a thread the caller did not choose.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						mReport.handleMessage(eventID_TAG, additionaldata_VALUE);
+					} catch (RemoteException e) {
+						// The service's callback has already returned, so it cannot be told.
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 }
